The color macro passes whatever the user types as VALUE straight into the FONT tag's color attribute. That attribute only understands color names and "#rrggbb" hex. Other common notations are not reliably understood: "rgb(255, 0, 0)", the short "#f00", a bare "ff0000", or a hex value with stray spaces around it. Some give an unrelated color and others depend on lenient parsing.

The macro should accept these notations and always emit lower-case "#rrggbb" for them. Names, unrecognised values and a missing value should keep behaving as they do today.

Today getDOMOptions builds a FONT tag and puts the result of instance.getParam(VALUE) into the parameter map under "color", exactly as entered. There is no interpretation at all. The header comment describes the macro as passing the parameter on as the tag's color attribute, and the comment in getDOMOptions says "red" yields color "red" and an absent parameter puts null into the HashMap. The parameter definition in getParamDefs sets no param type, so nothing upstream constrains the notation either.

That is fine for names like "red" or "navy" and for a well-formed "#ff0000". The color attribute of FONT, however, is a legacy attribute. It is not a CSS property, and its parsing rules know hex and names but not the rgb() function. A user who copies "rgb(255, 0, 0)" from a stylesheet gets a value that a browser runs through its fallback parsing, and the result has nothing to do with red. The shorter forms, "#f00", "ff0000" without the hash, or " #FF0000 " with spaces around it, either rely on that lenient parsing or are simply not valid attribute values. Anything else that reads the generated markup, such as an export or a mail body, may treat them differently again. The weakness is that the macro accepts free text for a field whose target format is narrow, and it does nothing to bridge the two.

The feature I want is a small normalisation step between reading VALUE and storing it in the map. I will write it as a public static method on the definition class, taking the raw string and returning what goes into the attribute. Making it static and public means an editor or importer can later show the user the canonical form without building a macro instance. Nothing else in the class depends on it being public, and existing callers only construct the definition and register it, so they are unaffected.

The recognised forms are these. Six hex digits, with or without a leading '#', become '#' plus the digits in lower case. Three hex digits after a '#' are expanded by doubling each digit. "rgb(r, g, b)" with three integer components, any whitespace around the parts and a case-insensitive "rgb", becomes '#' plus two lower-case hex digits per component, where each component must be at most 255. Before matching I trim the value, so surrounding spaces do not defeat recognition. Each check uses a precompiled Pattern with matches(), so a form must cover the whole trimmed string. Partial matches inside a longer value never count.

What is not recognised comes back exactly as given, untrimmed. That keeps every name working as before, including names in unusual case and anything a user relies on today. I deliberately require a leading '#' for the three-digit form. Three-letter words made of a–f are too easy to hit by accident, while six such letters that are not meant as hex are unlikely, and none of the usual color names fit that shape. Null stays null, so the documented behaviour for a missing parameter holds and the map still receives null under "color".

I considered validating and rejecting unknown values, or dropping the attribute when the value does not parse. Both change what existing documents render. A typo'd name would suddenly lose its color, and the macro has no error channel at this point anyway, since getDOMOptions just returns options. I also considered converting names to hex. That needs a table of names, adds nothing the attribute does not already handle, and would change output for every existing "red". Normalising only the forms the attribute handles badly is the narrowest change that fixes the gap.

Some examples, with the present and the new behaviour. VALUE "rgb(255, 0, 0)" today yields color "rgb(255, 0, 0)"; with normalisation it yields "#ff0000". VALUE " #F00 " today yields " #F00 " and will yield "#ff0000". "00FF7f" becomes "#00ff7f". "red" stays "red". "rgb(300, 0, 0)" stays as typed, because 300 is above 255. "#ff00" has four digits and matches neither hex form, so it also stays as typed. One visible difference for existing content is that an already valid upper-case "#FF0000" now comes out as "#ff0000". The attribute is case-insensitive for hex, so rendering is the same, but any markup comparison would notice.

The component check needs care. The pattern allows one to three digits, so Integer.parseInt cannot overflow. The only bound left to enforce is the upper one of 255, and the digit class already excludes negatives. For the hex output of a component I need zero padding, because Integer.toHexString(5) gives "5". A small helper pads single-digit results to two characters, so rgb(0, 5, 255) becomes "#0005ff" and not "#05ff".

Several comments need adjusting so they stay true. The file header should say the value is normalised before it becomes the color attribute. The comment in getParamDefs about VALUE should mention which notations it accepts. The comment in getDOMOptions should keep the "red" example and the note about null, and add the rgb case. The imports need java.util.Locale for the case conversion, plus java.util.regex.Matcher and Pattern. I use Locale.ENGLISH for lower-casing so a Turkish default locale cannot change how hex letters are converted. For a–f it would not matter, but it keeps the code honest.

Nothing else about the macro changes. The name, XML tag, field name "color", UI settings, wiki options and macro type stay as they are, so stored documents keep their format. Only the rendered attribute value differs, and only for the recognised notations. Registration through the list of system macros is unaffected because the constructor and interface methods keep their signatures.

A test should pin down the normalisation method directly. It should cover six hex digits with and without '#', upper-case input becoming lower case, three-digit expansion, rgb with and without spaces, upper-case "RGB", zero padding of small components, 255 as the accepted maximum and 256 as the first value left unchanged, a four-digit hex left unchanged, a name left unchanged including surrounding whitespace, and null returning null. A second test should go through getDOMOptions with an instance whose VALUE is "rgb(0, 128, 255)" and assert that the custom tag params map holds "#0080ff" under "color".

@@ -1,7 +1,8 @@
 /*
  * Defines the "color" macro, which wraps content in a container and renders it as an HTML FONT
  * tag. The mandatory VALUE parameter is stored in XML under the field name "color". getDOMOptions
- * reads that parameter from the element and passes it on as the tag's color attribute. The macro
+ * reads that parameter from the element, normalises hex and rgb() notations to "#rrggbb" and
+ * passes the result on as the tag's color attribute; other values pass unchanged. The macro
  * sits in the Formatting category without custom settings, and its wiki options value is 0.
  */
 package com.beldevex.document.elements.macros.def.container;
@@ -18,11 +19,20 @@
 import com.beldevex.dom.DOMOptions;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TicketTextColorMacroDef implements ITicketMacroDef {
 
 	public static final String MACRO = "color";
 	public static final String VALUE = "value";
+
+	private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6})");
+	private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3})");
+	private static final Pattern RGB_COLOR = Pattern.compile(
+			"rgb\\s*\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public String getName() {
@@ -51,7 +61,8 @@
 
 
 		// VALUE is the only parameter and the only mandatory one among these definitions; unlike
-		// the others, it has no param type set.
+		// the others, it has no param type set. It accepts color names as well as "#rrggbb",
+		// "rrggbb", "#rgb" and "rgb(r, g, b)"; see normalizeColor.
 		TicketMacroParamDef param = new TicketMacroParamDef();
 		param.setName(VALUE);
 		param.setXmlFieldName("color");
@@ -78,12 +89,12 @@
 	@Override
 	public DOMOptions getDOMOptions(ITicketMacro instance) {
 		// The instance must be non-null because its VALUE is read here; for example, a value of
-		// "red" yields a FONT tag with color "red". If the param is absent, null goes into the
-		// HashMap. No parent or child restriction is set.
+		// "red" yields a FONT tag with color "red" and "rgb(255, 0, 0)" yields color "#ff0000".
+		// If the param is absent, null goes into the HashMap. No parent or child restriction is set.
 		DOMOptions options = new DOMOptions();
 		options.setCustomHtmlTag("FONT");
 		java.util.Map<String,String> params = new java.util.HashMap<String,String>();
-		params.put("color", instance.getParam(VALUE));
+		params.put("color", normalizeColor(instance.getParam(VALUE)));
 		options.setCustomHtmlTagParams(params);
 		return options;
 	}
@@ -98,5 +109,50 @@
 		return null;
 	}
 
+	/**
+	 * Converts the color notations accepted in the VALUE parameter to a form that the FONT
+	 * tag's color attribute understands: "#rrggbb" and "rrggbb" become "#rrggbb", "#rgb" is
+	 * expanded to "#rrggbb" and "rgb(r, g, b)" with components from 0 to 255 becomes "#rrggbb".
+	 * Hex digits are lower-cased and surrounding whitespace is ignored for these forms. Any
+	 * other value, such as a color name, is returned unchanged, and null stays null.
+	 */
+	public static String normalizeColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		Matcher m = HEX_COLOR.matcher(trimmed);
+		if (m.matches()) {
+			return "#" + m.group(1).toLowerCase(Locale.ENGLISH);
+		}
+		m = SHORT_HEX_COLOR.matcher(trimmed);
+		if (m.matches()) {
+			String digits = m.group(1).toLowerCase(Locale.ENGLISH);
+			StringBuilder sb = new StringBuilder("#");
+			for (int i = 0; i < digits.length(); i++) {
+				sb.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			return sb.toString();
+		}
+		m = RGB_COLOR.matcher(trimmed);
+		if (m.matches()) {
+			StringBuilder sb = new StringBuilder("#");
+			for (int i = 1; i <= 3; i++) {
+				int component = Integer.parseInt(m.group(i));
+				if (component > 255) {
+					return value;
+				}
+				sb.append(toHexPair(component));
+			}
+			return sb.toString();
+		}
+		return value;
+	}
+
+	private static String toHexPair(int component) {
+		String hex = Integer.toHexString(component);
+		return hex.length() == 1 ? "0" + hex : hex;
+	}
+
 
 }
